GridRadioGroup can lose track of which button is checked. Adding an already checked RadioButton that has no id leaves the group believing nothing is checked, so tapping another one shows two selections. If code unchecks the selected button, or removes it from the grid, the group goes on reporting its id, and a later tap on that button, or on a new one reusing the id, is undone at once. The group should always report the id of the button that is really checked, or -1 when there is none, so that single choice holds and every button stays selectable.

All the single-choice logic hangs on checkedId. When a button becomes checked, the group looks up the previous one through that id, unchecks it and stores the new id. This works only while checkedId tells the truth, and there are three moments where it does not: a checked button arrives without an id, the checked button is unchecked by outside code, and the checked button leaves the grid.

The first is a matter of ordering. addView calls setCheckedId(button.getId()) before super.addView, but an id-less button only receives its generated id in onChildViewAdded, which runs as part of the add. So the value recorded is -1. onChildViewAdded then sets the id on the child and never tells checkedId about it. Say a checked button X without an id is added and generateViewId returns 1. X has id 1 and is checked, yet checkedId is -1. When the user taps B with id 8, the tracker finds checkedId equal to -1, skips the uncheck and stores 8. X and B are now both checked.

The second lies in the tracker, which never reads isChecked. Any callback that arrives with the flag down is treated as a new selection. Take A with id 7, checked, and code calling setChecked(false) on it. The tracker raises the flag, unchecks A again to no effect, and stores 7 once more, so the group claims 7 is selected while nothing is. Worse, when the user then taps A, the callback comes with isChecked true and checkedId still 7. The lookup finds A itself and unchecks it. CompoundButton accepts that nested call without a second callback, so A ends up unchecked, and it keeps refusing taps until some other button is chosen.

The third has the same outcome by another route. onChildViewRemoved takes the tracker off the button but leaves checkedId alone. If a screen clears the grid and fills it again with unchecked buttons that reuse the same ids, the stale 7 now matches a fresh button, and tapping it runs into the same self-uncheck.

The tracker therefore splits on isChecked. An uncheck coming from outside goes to a small helper, clearCheckedId, which resets checkedId to -1 only when the given id is the one held. For A above, checkedId becomes -1 after setChecked(false), and the next tap stores 7 with A left checked. The comparison in the helper matters: a button that is not the recorded one must not wipe out the record of the one that is. Today such an event would even uncheck the recorded button, which is plainly not what unchecking something else should do.

For a real check, the tracker also compares checkedId with the id of the reporting button before unchecking anything. With the other two repairs in place the two should rarely be equal, but undoing the very check being reported is never right, so I want that written into the condition rather than resting on every other path being correct. The normal switch keeps its shape: with A checked and B tapped, the flag goes up, A is unchecked, A's callback returns early, the flag drops and checkedId becomes 8.

For the id-less case I considered generating the id in addView. That would put a second copy of the id logic there, and generateViewId needs API 17, which onChildViewAdded already declares and addView probably does not. Moving setCheckedId below super.addView would also find the id, but an outside hierarchy listener, which is called during the add, would then see the previous selection. Recording the id in onChildViewAdded, straight after it is set and before the outside listener is called, avoids both. In the example, checkedId becomes 1, and tapping B then unchecks X.

On removal I clear the record only if the departing button is still checked. Ids can briefly be duplicated, for instance when a checked replacement with id 7 is added before the old button with id 7 goes. By then the old one has been unchecked and checkedId refers to the replacement, so removing the old button must not reset it. The removed button keeps its own checked state, which means that adding it back selects it again.

Callers will notice one thing: after an outside uncheck or a removal, the group reports -1 instead of the old id. Code that leaned on the old value to remember a past selection would have to store it itself, which still has to be checked, though I doubt anyone depends on it. The header comment needs a sentence on this, since it describes only how checkedId moves to a new button.

Tests should pin down five cases: a checked id-less button followed by a tap on another, leaving exactly one checked; uncheck by code, then re-check of the same button; removal of the checked button giving -1; a refill with the same ids where the first tap sticks; and the duplicate-id replacement above. An ordinary switch from A to B belongs beside them, to show that A's suppressed callback does not clear the new selection.

@@ -3,8 +3,10 @@
  * children. A private hierarchy listener attaches a shared checked-change tracker to each
  * RadioButton as it is added, gives id-less buttons a generated id, and forwards events to any
  * listener set from outside. When a button becomes checked, in the tracker or in addView, the
- * button found by checkedId is unchecked and checkedId moves to the new one. ignoreCheckedChange
- * is raised around those programmatic unchecks so the tracker does not react to them.
+ * button found by checkedId is unchecked and checkedId moves to the new one. When the checked
+ * button is unchecked from outside or removed from the grid, checkedId goes back to -1.
+ * ignoreCheckedChange is raised around the group's own programmatic unchecks so the tracker does
+ * not react to them.
  */
 package com.quararen.base.weigdt;
 
@@ -41,6 +43,15 @@
     private void setCheckedId(@IdRes int id) {
         this.checkedId = id;
 
+    }
+
+    /**
+     * Resets checkedId to -1 if it is the given id. Any other id leaves the selection alone.
+     */
+    private void clearCheckedId(@IdRes int id) {
+        if (this.checkedId == id) {
+            this.setCheckedId(-1);
+        }
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -73,6 +84,8 @@
                 }
 
                 this.ignoreCheckedChange = false;
+                // Still -1 for a button without an id. The pass-through listener records the id
+                // it generates while the child is being added.
                 this.setCheckedId(button.getId());
             }
         }
@@ -110,19 +123,28 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (GridRadioGroup.this.ignoreCheckedChange) {
+                return;
+            }
+
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // Unchecked by code outside this group, so no other button takes over.
+                GridRadioGroup.this.clearCheckedId(id);
+                return;
+            }
+
             // Example: A is checked and the user taps B. B's callback arrives here and the flag
             // goes up. A is unchecked, and A's own callback sees the flag and returns. Then the
-            // flag drops and checkedId becomes B's id.
-            if (!GridRadioGroup.this.ignoreCheckedChange) {
+            // flag drops and checkedId becomes B's id. If checkedId is already B's id, nothing is
+            // unchecked, because that would undo the check being reported.
+            if (GridRadioGroup.this.checkedId != -1 && GridRadioGroup.this.checkedId != id) {
                 GridRadioGroup.this.ignoreCheckedChange = true;
-                if (GridRadioGroup.this.checkedId != -1) {
-                    GridRadioGroup.this.setCheckedStateForView(GridRadioGroup.this.checkedId, false);
-                }
-
+                GridRadioGroup.this.setCheckedStateForView(GridRadioGroup.this.checkedId, false);
                 GridRadioGroup.this.ignoreCheckedChange = false;
-                int id = buttonView.getId();
-                GridRadioGroup.this.setCheckedId(id);
-            }
+            }
+
+            GridRadioGroup.this.setCheckedId(id);
         }
     }
 
@@ -142,6 +164,10 @@
                 if (id == -1) {
                     id = View.generateViewId();
                     child.setId(id);
+                    // addView had no id to record for a button that arrived checked.
+                    if (((RadioButton) child).isChecked()) {
+                        GridRadioGroup.this.setCheckedId(id);
+                    }
                 }
 
                 ((RadioButton) child).setOnCheckedChangeListener(GridRadioGroup.this.checkedStateTracker);
@@ -157,7 +183,13 @@
         public void onChildViewRemoved(View parent, View child) {
             // Detaches the tracker so a removed button no longer changes this group's state.
             if (parent == GridRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(null);
+                // An unchecked button may share its id with a checked replacement, so only a
+                // checked one takes the selection with it.
+                if (button.isChecked()) {
+                    GridRadioGroup.this.clearCheckedId(button.getId());
+                }
             }
 
             if (this.onHierarchyChangeListener != null) {
